The new-passcode test says that a mismatch makes the next two entries a fresh pair, but it would still pass if the first code were remembered and a single repeat accepted. It should fail whenever a passcode is stored or the pad closes before the confirming entry.

newPasscodeIsStoredOnlyWhenConfirmed types "1234", "5678", "1234" and "1234", but it checks the pad only after "5678" and after the last entry. The third entry is the one that shows whether the mismatch really starts a fresh pair, and nothing is asserted there. The first entry goes unchecked too.

Take a pad that keeps "1234" as the code to confirm after the mismatch. The third entry then matches, so the pad stores "1234" and finishes early. The fourth entry goes to an activity that is already finishing, and the closing checks still find "1234" in the preferences and isFinishing true, so the test passes. With a check after the third entry, the same pad fails there, because isFinishing is already true. Likewise, a pad that writes "1234" on the first entry and removes it on the mismatch passes today and fails with a check after the first entry. A pad that behaves as the comment says has stored nothing at either point and passes.

Switching the final pair to a different code would also expose a remembered "1234", but only indirectly, through the state at the end. I prefer to keep repeating "1234", since it is the entry most likely to be accepted too soon, and to check right after it. The same two assertions are then needed after each of the first three entries, so I put them in a small private helper that checks both isFinishing and the stored "passcode". The assertions after "5678" keep their meaning, and the comment about the fresh pair moves next to the entry that proves it.

One case stays open: a pad that takes the mismatched "5678" as its new first entry still passes, because "1234" does not match it either. Catching that needs a separate sequence that repeats "5678", and I leave it out here. The checks rely on type having run the pad's delayed work before it returns, which the existing assertions after "5678" already depend on.

@@ -51,17 +51,25 @@
     private fun start(actionType: String) = Robolectric.buildActivity(PassCode::class.java,
         Intent(RuntimeEnvironment.getApplication(), PassCode::class.java).putExtra("actionType", actionType)).setup().get()
 
+    /** The pad is still open and no passcode has been stored. */
+    private fun assertNothingStoredYet(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(preferences.getString("passcode", null))
+    }
+
     @Test
     fun newPasscodeIsStoredOnlyWhenConfirmed() {
         val activity = start("changePassword")
         type(activity, "1234")
-        // A second entry that doesn't match the first stores nothing and keeps the pad open; the
-        // next two entries then form a fresh pair.
+        assertNothingStoredYet(activity)
+        // A second entry that doesn't match the first stores nothing and keeps the pad open.
         type(activity, "5678")
-        assertFalse(activity.isFinishing)
-        assertNull(preferences.getString("passcode", null))
+        assertNothingStoredYet(activity)
 
+        // The next two entries form a fresh pair: repeating the very first code once must not
+        // count as its confirmation.
         type(activity, "1234")
+        assertNothingStoredYet(activity)
         type(activity, "1234")
         assertEquals("1234", preferences.getString("passcode", null))
         assertTrue(activity.isFinishing)
